Country detection on the splash screen gives up too easily. With no telephony service it returns null without looking at any locale. Offline, it ignores the SIM and checks only the first configured locale, which may have no country. A numeric region such as "419" is returned as if it were a country. After the default locale and the network, detection should try the SIM, then all locales configured for the app, then those of the device. The result should be a two-letter upper-case code, or null rather than an empty string when nothing is found.

getCountryCode works through a chain of sources. It takes the country of Locale.getDefault(), then networkCountryIso from TelephonyManager, then the country of the first locale in resources.configuration.locales. Each later source is consulted only while countryDetector is null or empty. The order is sensible, but each step has a gap that lets the chain end early or end with something that is not a country.

The first gap is the early return. When getSystemService does not yield a TelephonyManager, the elvis operator leaves the whole function with null. The comment above that line says openly that the configuration-locale fallback is skipped. A device without telephony is exactly the one that needs the fallback, since neither a network nor a SIM can help it.

The second gap is that the network is the only telephony source. networkCountryIso is empty while the device is not registered on a network, for example in airplane mode with Wi-Fi on. The same TelephonyManager also offers simCountryIso, which usually remains readable in that state and needs no permission. I put it after the network code, because the network says where the device is now and the SIM only says where it was issued.

The third gap is the last step, which looks at locales[0] alone. That locale often matches the default locale, and the default locale has already failed to give a country by the time this step runs. The fallback therefore tends to ask the same question twice, and it can return an empty string, as its own comment admits. A user with several languages may well have a country on the second or third entry, so the whole list is worth walking.

Even the full list in resources.configuration may not be enough. If the app applies a language of its own choosing that carries no country, the app's configuration probably holds only that language, and the device's list is hidden behind it. How the app applies its language still has to be checked, but Resources.getSystem().configuration gives the device locales independently of an override on the activity's resources. I ask it last, so an app configuration that does name a country still wins over it.

The fourth gap concerns what counts as a country. Locale.country is a region field, and it may hold a three-digit area code such as "419" for Latin America or "001" for the world. The present check only asks whether the string is non-empty, so such a code is accepted at the first step and no later source is consulted. A comparison against two-letter codes can never match it.

All of these come down to one rule: a source either gives a real country code or it gives nothing. I put that rule in a small helper, toCountryCode, which upper-cases its argument and returns it only when it consists of exactly two letters from A to Z. Upper-casing there also covers the lower-case codes from the network and the SIM, so the separate uppercase calls are no longer needed. A second helper, findCountryCode, applies the same rule to each entry of a LocaleList and returns the first country it finds.

I considered checking candidates against Locale.getISOCountries() instead of testing their shape. That would be stricter, but it would tie the result to the country table of the platform version and might drop a code that the network reports correctly. The aim here is to keep area codes and empty strings out, and the shape test does that. I also considered moving the SIM ahead of the network, but then a traveller whose default locale has no country would get a different answer from today's.

Take a device whose default locale is es-419 and whose network reports "mx". Under the present lines locale is "419", it is not empty, and the function returns "419" without asking the network. Under the new lines toCountryCode("419") is null, because the string has three characters, so the telephony step runs and the function returns "MX".

Now take a default locale of plain "en", no network registration, a SIM that reports "de", and an app configuration whose first locale is also plain "en". Today the network code is empty, the fallback reads an empty country from locales[0], and the result is an empty string. With the change the SIM step gives "DE" and no locale list is read at all. If that device had no SIM but listed fr-CA as its second language, the result would be "CA" instead, from whichever of the two lists contains that entry.

For the caller, the results that were already right stay as they are. A default locale with a two-letter country still wins at once, and a valid network code still comes next. The one difference in form is that a failed search now always gives null and never an empty string. The remote config listener that calls this function turns null into an empty string itself, so it gets the same value as before when nothing is found. The public signature is unchanged.

Without a TelephonyManager, tm is now a null reference and both safe calls pass null to toCountryCode, which hands null back. The chain then goes on to the locale lists as it would for any other device. An empty LocaleList is harmless too, because the loop over its size simply does not run. The KDoc has to change with the code, since it describes the old three steps and speaks of a result that may still be empty.

Tests should pin down the order and the filter. One case should have a default locale of es-419 with network "mx" and expect "MX"; another should leave the network empty, set the SIM to "de" and expect "DE". A third should provide no TelephonyManager and put the only country on the second configured locale, which proves both that the early return is gone and that the list is walked. A last one should give no source a country and expect null, and a plain en-US default should still return "US" whatever the network says.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.telephony.TelephonyManager
 import android.view.View
 import android.view.WindowManager
@@ -43,39 +45,59 @@
 
     /**
      * Country code is taken from the default locale first, then from the network country ISO, then
-     * from the first configuration locale; each later step runs only while the result is still
-     * null or empty.
+     * from the SIM country ISO, then from the locales the app is configured with and last from the
+     * locales set on the device; each later step runs only while no country has been found.
+     *
+     * Only two-letter codes count as a country, so a region such as "419" (Latin America) is
+     * passed over. The result is in upper case, or null when no step finds a country.
      */
     fun getCountryCode(): String? {
-        var countryDetector: String? = null
-
-        // Try to get the locale
-        val locale = Locale.getDefault().country
-        if (!locale.isNullOrEmpty()) {
-            countryDetector = locale
-        }
+        // Try to get the locale. One without a country, or with a wider region, gives null here.
+        var countryDetector: String? = toCountryCode(Locale.getDefault().country)
 
         // If locale is not helpful, try to use TelephonyManager
         if (countryDetector.isNullOrEmpty()) {
-            // Returns null outright when no TelephonyManager is available, so the
-            // configuration-locale fallback is skipped in that case.
-            val tm = this.getSystemService(TELEPHONY_SERVICE) as? TelephonyManager ?: return null
-            val countryIso: String? = tm.networkCountryIso
-            if (countryIso != null && countryIso.isNotEmpty()) {
-                // Network ISO codes are lower case, so they are upper-cased to match the locale
-                // form.
-                countryDetector = countryIso.uppercase()
+            // Without a TelephonyManager both codes are null and the locale step below still runs.
+            val tm = this.getSystemService(TELEPHONY_SERVICE) as? TelephonyManager
+            // The network tells where the device is now. The SIM only tells where it was issued,
+            // but it can usually still be read while the device is not registered on a network.
+            countryDetector = toCountryCode(tm?.networkCountryIso)
+                ?: toCountryCode(tm?.simCountryIso)
+        }
+
+        // If both methods fail, fallback to the first configured locale that names a country.
+        // An app language without a country can hide the device locales from the app's own
+        // configuration, so the system resources are asked as well.
+        if (countryDetector.isNullOrEmpty()) {
+            countryDetector = findCountryCode(resources.configuration.locales)
+                ?: findCountryCode(Resources.getSystem().configuration.locales)
+        }
+        return countryDetector
+    }
+
+    /**
+     * Country code of the first entry in [locales] that has one, or null when none of them has.
+     * The list is in the user's order of preference, so earlier entries win.
+     */
+    private fun findCountryCode(locales: LocaleList): String? {
+        for (i in 0 until locales.size()) {
+            val country = toCountryCode(locales[i].country)
+            if (country != null) {
+                return country
             }
         }
+        return null
+    }
 
-        // If both methods fail, fallback to system's default locale
-        if (countryDetector.isNullOrEmpty()) {
-            val countryLocale: Locale = resources.configuration.locales[0]
-            val country: String? = countryLocale.country
-            // Can still return an empty string when the first configuration locale has no country.
-            countryDetector = country?.uppercase()
-        }
-        return countryDetector
+    /**
+     * Returns [code] in upper case when it is a two-letter country code, and null otherwise.
+     * Network and SIM codes are lower case, and a locale may carry a three-digit area code or an
+     * empty string in place of a country.
+     */
+    private fun toCountryCode(code: String?): String? {
+        val country = code?.uppercase() ?: return null
+        val isCountry = country.length == 2 && country.all { it in 'A'..'Z' }
+        return if (isCountry) country else null
     }
 
 
